The sign-in stub setup in the bridge tests only ever adds data. Every call to signIn writes a fresh temporary properties file that nothing ever deletes, so each run leaves files behind in the temp directory. A test also has no helper for taking sign-in data away again to check that a later attempt in the same session falls back to the cancel answer. Sign-in files should be cleaned up after each test. Tests should be able to withdraw or replace sign-in data between attempts, and a VK case should prove that the bridge follows such changes.

Today signIn writes the given properties to a file from File.createTempFile and puts that file's path into the stubs.signin system property. setUp and tearDown both clear the property, but neither touches the file. Every test that signs in, including the VK and Play Games ones, therefore leaves a "signin*.properties" file in the temp directory, and a single test that signs in twice leaves two. That is the concrete gap. The header comment lists carefully what tearDown resets because it would otherwise reach the next test, yet the files are missing from that list.

The second gap is in the API. signIn is one-way. The VK test shows both halves of the stub's behaviour: with no data VK answers errorCode 43001, the cancel case, and with data it answers 0 and the configured token "t7". The test still gets those two answers from two separate states of the property, set in sequence. No test checks that the stub drops the data once the property is cleared again, or that new data replaces old data instead of adding to it. A test could call System.clearProperty itself, but that would scatter the property name through the test bodies, which signIn exists to avoid.

I want two small additions. First, the test instance keeps a list of the files signIn has written, and tearDown deletes them with Files.deleteIfExists and then empties the list. Second, a signOut helper clears stubs.signin so the next attempt behaves as if no data had been configured. signOut leaves the file where it is. It only drops the pointer to it, and tearDown deletes the file with the rest. That keeps signOut trivial and leaves one place responsible for files on disk.

I considered having signIn delete the previous file before writing a new one, with no list at all. That would also stop the leak. It would tie deletion to the next signIn, though, so the last file of every test would still be left behind, and tearDown would still need to know about it. The list costs one field and a loop, and makes cleanup complete. I also considered calling deleteOnExit on each file. That defers everything to JVM shutdown, which a forked test runner may reach late or never reach cleanly, so I prefer explicit deletion in tearDown.

The list is an instance field, not a static one. JUnit creates a new instance of the class for each test method, so the list starts empty for every test and only holds that test's files. tearDown already declares throws Exception, so deleteIfExists needs no extra handling. If a file is somehow gone already, deleteIfExists simply returns false.

The deletion goes right after the existing clearProperty call in tearDown, before SocialServer.stop and the window cleanup. Order does not matter much here. Putting the property and its files together keeps the sign-in teardown in one spot. The header comment that lists tearDown's duties has to change so that it mentions the deleted files and the new signOut. Otherwise it would describe tearDown incompletely.

For the new case I use VK, because it is the provider whose answers with and without data are already pinned: 0 with socialToken from vkid.token, and 43001 without. The test launches the activity and inits with "{}" as the VK test does. It signs in with userId 7 and token t7 and expects socialToken "t7". Then it clears the Unity messages, calls signOut and expects 43001. Then it clears again, signs in with userId 8 and token t8, and expects errorCode 0 with socialToken "t8". The messages are cleared between attempts because lastAuth insists on exactly one socialAuthCallback since the last clear.

With the present lines, a test that wanted the middle step would have no helper for it. It would also leave two temp files behind after this sequence. With the new lines, the three attempts give 0 with "t7", then 43001, then 0 with "t8", and after tearDown both files written during the test are gone. The final "t8" also shows that the second signIn replaces the first rather than merging with it. If the stub cached the first file, the third attempt would still answer "t7".

Some edge cases remain. signIn before launch, as in the Play Games test, still works unchanged, since the list is filled whenever signIn runs. A test that never signs in leaves the list empty and tearDown's loop does nothing. The existing VK test keeps its assertions as they are. It now just gets its file removed afterwards. setUp's comment that no sign-in data is configured until a test calls signIn stays true.

I rely on one assumption: the stub probably reads stubs.signin at each sign-in attempt. The existing VK test already points that way, since it sets the property after launch and init and still sees the data. If that turned out not to hold, the new test would fail at the 43001 step and show it, which is exactly the kind of behaviour the case is meant to pin down.

@@ -4,9 +4,10 @@
  * resumes the activity, either plain or from a deep link, and names the game object GO; received
  * polls the main looper and the wall clock until enough messages for one method arrive, since some
  * answers come after background work. Sign-in results for the social providers follow a properties
- * file whose path signIn puts into the stubs.signin system property, and the Twitter tests use the
- * SocialServer stub. tearDown clears that property, stops the server, removes SDK windows and
- * destroys the activity, because that state is static and would reach the next test.
+ * file whose path signIn puts into the stubs.signin system property and signOut takes out again,
+ * and the Twitter tests use the SocialServer stub. tearDown clears that property, deletes the files
+ * signIn wrote, stops the server, removes SDK windows and destroys the activity, because that state
+ * is static or on disk and would reach the next test.
  */
 package com.lorlabex.sdk;
 
@@ -80,6 +81,12 @@
      */
     private ActivityController<UnityPlayerActivity> controller;
 
+    /**
+     * Every sign-in file signIn has written in this test; tearDown deletes them so no run leaves
+     * temporary files behind.
+     */
+    private final List<File> signInFiles = new ArrayList<>();
+
     @Before
     public void setUp() {
         UnityPlayer.clearSentMessages();
@@ -90,6 +97,11 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("stubs.signin");
+        // signOut only drops the property, so the files of every signIn are deleted here
+        for (File file : signInFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+        signInFiles.clear();
         SocialServer.stop();
         // windows and activities are static state of the SDK: leave none to the next test
         KGWindowManager.cleanAllNativeWindow();
@@ -150,8 +162,17 @@
         // The properties are written to a temporary file and its path goes into stubs.signin;
         // tests call this before the sign-in they expect to succeed.
         File file = File.createTempFile("signin", ".properties");
+        signInFiles.add(file);
         Files.write(file.toPath(), properties.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubs.signin", file.getPath());
+    }
+
+    /**
+     * Withdraws the sign-in data that signIn configured, so the next sign-in behaves as if none
+     * had been set; the file itself stays until tearDown deletes it.
+     */
+    private void signOut() {
+        System.clearProperty("stubs.signin");
     }
 
     @Test
@@ -298,6 +319,29 @@
     }
 
     @Test
+    public void vkFollowsSignInDataChangedBetweenAttempts() throws Exception {
+        launch(null);
+        UnityBridge.initNativeSDK("{}");
+        signIn("vkid.userId=7\nvkid.token=t7\nvkid.email=v@k\nvkid.firstName=Vi\nvkid.lastName=Ka\n");
+        UnityBridge.socialAuth("vk");
+        assertEquals("t7", lastAuth().getString("socialToken"));
+
+        // Withdrawn sign-in data makes the next attempt the cancel case again.
+        UnityPlayer.clearSentMessages();
+        signOut();
+        UnityBridge.socialAuth("vk");
+        assertEquals(43001, lastAuth().getInt("errorCode"));
+
+        // New sign-in data replaces the earlier file rather than adding to it.
+        UnityPlayer.clearSentMessages();
+        signIn("vkid.userId=8\nvkid.token=t8\nvkid.email=w@k\nvkid.firstName=Wi\nvkid.lastName=Ka\n");
+        UnityBridge.socialAuth("vk");
+        JSONObject ok = lastAuth();
+        assertEquals(0, ok.getInt("errorCode"));
+        assertEquals("t8", ok.getString("socialToken"));
+    }
+
+    @Test
     public void googleWithoutPlayServicesAnswersItsError() throws Exception {
         launch(null);
         UnityBridge.initNativeSDK("{\"googleClientId\":\"123-abc.apps.googleusercontent.com\"}");
